On a custom dashboard card, a data set whose legend is blank still gets a legend label: a colour marker with no text beside it. Data sets without a usable legend also use up one of the three label positions, so a later data set's real legend can be left out. The labels should show the first three non-blank legends, in order from the first label, so that the card reads correctly.

In `bindView`, two rules decide what counts as a legend, and they disagree. `vgLegend` is made invisible unless some data set passes `!it.legend.isNullOrBlank()`, but each label is shown when `dataSet.legend != null`. An empty or whitespace legend therefore counts as absent for the group and as present for the label. As soon as one other data set has a real legend, the group is visible, and the blank one appears as a gradient drawable with no text.

The second cause is that the label is picked from the data set's index in `dataSets`. A data set without a legend hides its label but still occupies that index, and anything from index 3 onwards gets a null `legendView`. With legends null, "A", "B" and "C", the present code hides `tvLegendFirst`, puts "A" and "B" in the second and third labels, and drops "C". If only the fourth data set has a legend, `vgLegend` is visible while all three labels are hidden. With "2023" followed by an empty string, the second label is visible and shows only its colours.

I want a single definition of a legend, so I filter `dataSets` once with the `isNullOrBlank` test that the group already uses, and derive both the group's visibility and the labels from that result. Pairing the filtered list with the three label views through `zip` gives the first three real legends and stops by itself at the shorter list, so the `when` over indices is no longer needed. Null, "A", "B", "C" then gives "A", "B", "C", and "2023" with an empty string gives one label. Changing only the visibility test on the label to `isNullOrBlank` would remove the empty marker, but it would still lose "C" and would still leave the group visible with nothing in it.

The visible side effect is that a legend can move to an earlier label when a data set before it has none. That does not mix up colours, because the drawable is built from `colorStart` and `colorEnd` of the same data set that supplies the text. The three labels are probably styled alike, but the row layout should be checked for that. Rows are recycled, so all labels must still be hidden before any is filled; otherwise a card with one legend could keep labels from the previous item. When no legend is usable, or `dataSets` is empty, the group stays invisible and keeps its space, as it does now. A fourth non-blank legend is still skipped, since there are only three labels.

A test should bind null, "A", "B", "C" and check the three texts in order, then bind "2023" with a blank legend to the same holder and check that only `tvLegendFirst` is visible. It should also check that a lone legend on the fourth data set lands in the first label with that data set's colours, and that all-blank legends make `vgLegend` invisible. The comments on blank legends and on data sets past the third describe the old rules, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders one custom dashboard card in a RecyclerView. bindView derives chart parameters from a
- * Dashboard.Custom, fills the title and up to three gradient legend labels, then sets up either
+ * Dashboard.Custom, fills the title and up to three gradient legend labels (one per data set whose
+ * legend is not blank), then sets up either
  * the line chart (cumulated option on) or the bar chart and shows only that one. The open icon and
  * both chart click handlers pass the item to the adapter callback. The private bind helpers run
  * after initDashboard, so the left shadow reads the content rectangle of the chart that was just
@@ -85,30 +86,24 @@
 
         viewBinding.tvTitle.text = dashboardCustomParameters.title
 
+        // A data set with a null or blank legend takes no label
+        val legendDataSets = dashboardCustomParameters.dataSets.filter { !it.legend.isNullOrBlank() }
         // Keeps the legend's space even when no data set has a legend
-        viewBinding.vgLegend.isInvisible = !dashboardCustomParameters.dataSets.any { !it.legend.isNullOrBlank() }
-        // Rows are recycled, so all three legend labels are hidden first. Data sets past the third
-        // get no label: a fourth data set hits the else branch and is skipped.
-        listOf(viewBinding.tvLegendFirst, viewBinding.tvLegendSecond, viewBinding.tvLegendThird)
-            .forEach { it.isVisible = false }
-        dashboardCustomParameters.dataSets.forEachIndexed { index, dataSet ->
-            val legendView = when (index) {
-                0 -> viewBinding.tvLegendFirst
-                1 -> viewBinding.tvLegendSecond
-                2 -> viewBinding.tvLegendThird
-                else -> null
-            }
+        viewBinding.vgLegend.isInvisible = legendDataSets.isEmpty()
 
-            legendView?.let {
-                val drawable = backgroundDrawable
-                    ?.copy()
-                    ?.overrideGradientColor(listOf(dataSet.colorStart, dataSet.colorEnd))
+        // Rows are recycled, so all three legend labels are hidden first. Legends past the third
+        // get no label: zip stops at the shorter list.
+        val legendViews =
+            listOf(viewBinding.tvLegendFirst, viewBinding.tvLegendSecond, viewBinding.tvLegendThird)
+        legendViews.forEach { it.isVisible = false }
+        legendDataSets.zip(legendViews).forEach { (dataSet, legendView) ->
+            val drawable = backgroundDrawable
+                ?.copy()
+                ?.overrideGradientColor(listOf(dataSet.colorStart, dataSet.colorEnd))
 
-                // Only a null legend hides the label; a blank one stays visible with empty text.
-                it.isVisible = dataSet.legend != null
-                it.text = dataSet.legend
-                it.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            legendView.isVisible = true
+            legendView.text = dataSet.legend
+            legendView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
 
         viewBinding.ivOpenDashboard.setOnClickListener {
